Filters that wrap a single comparison in NOT, such as NOT(NAME EQ 'ABC') or NOT(COUNT GT 5), currently make the whole query fail, even though each has a direct equivalent comparison. These simple negations should be sent as that comparison, while negations without an equivalent are still rejected.

Today the GraphQL filter visitor throws an IllegalStateException from not() as soon as any negation shows up. The writers are built on a stack, with and/or popping their two operands, so the visitor is probably driven operands-first, and not() is called right after the operand it negates has been pushed. A negated single comparison is common in practice. The GraphQL side has no NOT, but it does have complement operators: EQ/NE, LT/GE and LE/GT. So a whole class of filters is rejected that could be expressed exactly.

I only handle the case where the top of the stack is the value filter that was pushed most recently. In that case I pop it and push the same attribute and value again with the complementary operator. The stack holds Consumer instances, and the value filters are plain lambdas, so there is no way to ask such an entry what it is. Instead, filterValue remembers the consumer it just pushed, plus a Runnable that re-invokes filterValue with the negated operator. That Runnable captures the typed attribute and value, which avoids unchecked casts. I considered applying De Morgan to CompositeOperation instances as well, but that means rewriting nested writers recursively, and it is much more than this need calls for.

Several cases stay rejected with the same message: IS has no complement, NOT over a composite (the top is then a CompositeOperation rather than the remembered leaf), and an empty stack. Double negation works because re-pushing updates the remembered leaf and its negation: NOT(NOT(A EQ x)) ends up as A EQ x. Re-pushing runs getValueWriter again with the same value, so it cannot raise a new exception. The class comment that says NOT is always rejected needs updating.

For example, NOT(NAME EQ "ABC") currently throws. With the change it writes the attribute's field with value "ABC" and operator NE. NOT(COUNT GT 5) becomes COUNT LE 5. X AND NOT(Y LT 3) becomes _and of X and Y GE 3. Tests should pin each complement pair, double negation, and the rejection of NOT over IS and over an and/or composite.

@@ -132,7 +132,9 @@
 	 * This uses a {@link Stack} to allow composite filters to be built in a
 	 * single pass, by consuming sub-filters off the stack and constructing
 	 * composite {@link CompositeOperation} instances. {@link IFilterVisitor#not}
-	 * expressions are not supported and are rejected.
+	 * expressions are only supported directly around a single attribute comparison
+	 * whose operator has a complement (e.g. NOT(A EQ x) is written as A NE x);
+	 * any other negation is rejected.
 	 */
 	static class ToGraphQLFilterVisitor implements IFilterVisitor {
 		
@@ -156,7 +158,11 @@
 
 			Consumer<ArgumentsContext> valueWriter = getValueWriter(attribute, value, operatorWriter);
 			
-			stack.push(ac -> ac.argComplex(CICSObjectQueryImpl.getAttributeFieldName(attribute), valueWriter));
+			Consumer<ArgumentsContext> valueFilter = ac -> ac.argComplex(CICSObjectQueryImpl.getAttributeFieldName(attribute), valueWriter);
+			stack.push(valueFilter);
+			FilterExpression.AttributeOperator negated = negate(operator);
+			lastValueFilter = valueFilter;
+			negateLastValueFilter = (negated == null) ? null : () -> filterValue(attribute, value, negated);
 		}
 
 		private <T> Consumer<ArgumentsContext> getValueWriter(ICICSAttribute<T> attribute, T value, final Consumer<ArgumentsContext> operatorWriter) {
@@ -229,9 +235,36 @@
 			stack.push(toPush);
 		}
 		
+		// the most recently pushed single attribute filter, and how to replace it with its negation
+		private Consumer<ArgumentsContext> lastValueFilter;
+		private Runnable negateLastValueFilter;
+
 		@Override
 		public void not() {
-			throw new IllegalStateException("NOT expressions are not supported by GraphQL API");
+			if (negateLastValueFilter == null || stack.isEmpty() || stack.peek() != lastValueFilter) {
+				throw new IllegalStateException("NOT expressions are not supported by GraphQL API");
+			}
+			stack.pop();
+			negateLastValueFilter.run();
+		}
+
+		private static FilterExpression.AttributeOperator negate(FilterExpression.AttributeOperator operator) {
+			switch (operator) {
+			case EQ:
+				return FilterExpression.AttributeOperator.NE;
+			case NE:
+				return FilterExpression.AttributeOperator.EQ;
+			case LT:
+				return FilterExpression.AttributeOperator.GE;
+			case GE:
+				return FilterExpression.AttributeOperator.LT;
+			case LE:
+				return FilterExpression.AttributeOperator.GT;
+			case GT:
+				return FilterExpression.AttributeOperator.LE;
+			default:
+				return null; // e.g. IS has no complement
+			}
 		}
 		
 		@Override
